The contacts mapper keeps every recognised entry the server sends, even when the same contact shows up twice. That happens when a value is repeated for one type, or repeated with stray leading or trailing spaces. The profile then shows the same phone number or address more than once. By default, the mapped list should hold each contact once: the first occurrence, in its original position and with its original value. Callers that really need the raw list should still be able to ask for every entry, repeats included. Existing wiring that creates the mapper without arguments should get the merged behaviour.

Today `convert` walks the source list in order and runs each `TContact` through a switch on `typeId`. Type 10 becomes a `DContact` with id 1. Types 11 to 16 and 18 to 22 keep their id. Anything else hits `default: continue` and is dropped. Each matched entry goes straight into `contacts` with `contacts.add(dContact)`. Nothing compares an entry with the ones already added, so the output repeats whatever repetition the network response has. The header comment promises only filtering and the 10 to 1 remap, and that is all the code does.

The gap belongs to this mapper's own job. It already decides which network contacts count as domain contacts, so it is the natural place to also decide that two identical contacts are one. Pushing the check down to the view layer would mean every consumer of the domain list does it again. `TEmployeesBundleToDEmployeesBundle` takes this mapper as a constructor dependency, so employee bundles would pick up the merged list with no change of their own.

I want the comparison key to be the incoming `typeId` plus the value with surrounding whitespace trimmed. Keying on `typeId` rather than on the output id is safe, because the switch maps each accepted type id to exactly one output id. Only 10 is renamed, and nothing else maps to 1. Comparing before or after the remap therefore gives the same answer, and I avoid relying on accessors of `DContact` that this file never uses. I build the key with `String.valueOf(tContact.value).trim()`. The value is probably a `String`. `String.valueOf` also keeps a null value from throwing, because it yields the text "null", and two null values for the same type then merge like any other repeat. I join the type id and value with a "|". The type id is a number, so the first separator always marks where the value starts, and two different pairs cannot produce the same key. I leave case alone: lowercasing would merge things that might differ on purpose, and trimming alone covers the common repetition.

Which entry survives matters. The first occurrence wins, and it keeps its original, untrimmed value. Trimming only feeds the key and never reaches the `DContact`. Every entry the new code emits is therefore an entry the current code would also emit, at the same relative position. The only difference is that later repeats disappear. The check sits after the switch, so an unrecognised type such as 17 is still skipped by `continue` before it can claim a key. The comment on that `continue` stays true.

For the option, I keep the no-argument constructor, because the factory builds the mapper with `new TContactsToDContactsMapper()`. That constructor delegates to a new boolean constructor with merging on, and the flag lives in a final field. Passing false restores exactly today's output. A setter would make a shared injected instance mutable, and a second mapper class would duplicate the whole switch, so the constructor flag is the lighter choice. A `HashSet<String>` built inside `convert` tracks the keys already seen. Being local, it keeps each call independent, and the same instance can map several lists safely. `Set.add` returning false for a key already present gives the duplicate test in one call. This needs `HashSet` and `Set` imports next to the existing `java.util` ones.

Take the source list (10, "555"), (10, " 555"), (17, "x"), (12, "a@b"). Today it maps to three contacts: id 1 "555", id 1 " 555", id 12 "a@b". With the default constructor it maps to two: id 1 "555" and id 12 "a@b". Built with false, it gives the same three as today. A list (12, "a@b"), (13, "a@b") keeps both entries in either mode, because the type ids differ.

The header comment at the top of the file describes the mapper's output, so it needs a sentence about merging repeats and about the switch that turns merging off. Nothing else in the file becomes false. The null-source remark in the loop still holds, because the loop header is unchanged.

Tests should pin several things down. Repeats with the same type and the same trimmed value collapse to the first one, with its position and untrimmed value intact. Equal values under different types both survive. A dropped type never blocks a later valid one. Two calls on one instance do not share state. A mapper built with false returns exactly what the current code returns, repeats included. There should also be a check that type 10 and a hypothetical repeat of it after remapping still compare by the incoming id.

@@ -1,7 +1,9 @@
 /*
  * Filters and converts a list of network contacts into domain contacts, walking the source in
  * order and keeping only recognised type ids. Type id 10 is emitted with id 1, while ids 11 to 16
- * and 18 to 22 keep their own value. Every other id, including 17, is dropped.
+ * and 18 to 22 keep their own value. Every other id, including 17, is dropped. By default a contact
+ * whose type id and trimmed value repeat an earlier kept one is merged into that first entry; a
+ * mapper built with merging turned off keeps every recognised entry.
  */
 package com.talnetro.android_app.domain.mapper;
 
@@ -10,13 +12,30 @@
 import com.talnetro.android_app.domain.model.profile.DContact;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TContactsToDContactsMapper extends BaseMapper<List<TContact>, List<DContact>> {
+
+    private final boolean mergeDuplicates;
+
+    public TContactsToDContactsMapper() {
+        this(true);
+    }
+
+    /**
+     * @param mergeDuplicates when true, a contact whose type id and trimmed value repeat an
+     *                        earlier kept one is left out of the result
+     */
+    public TContactsToDContactsMapper(boolean mergeDuplicates) {
+        this.mergeDuplicates = mergeDuplicates;
+    }
 
     @Override
     public List<DContact> convert(List<TContact> source) {
         List<DContact> contacts = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
 
         // The source must not be null, because iterating a null list throws NullPointerException.
         for (TContact tContact : source) {
@@ -67,9 +86,21 @@
                     continue;
             }
 
+            // Entries are compared by the incoming type id, which maps to exactly one output id,
+            // so comparing before or after the 10 -> 1 remap gives the same answer. The first
+            // occurrence wins and keeps its original, untrimmed value.
+            if (mergeDuplicates && !seenKeys.add(duplicateKey(tContact))) {
+                continue;
+            }
+
             contacts.add(dContact);
         }
 
         return contacts;
     }
+
+    private static String duplicateKey(TContact tContact) {
+        // The type id never contains the separator, so two different pairs cannot share a key.
+        return tContact.typeId + "|" + String.valueOf(tContact.value).trim();
+    }
 }
